A finished zoom cannot be taken back. ZoomCommand claims to remember the old values, yet it keeps only the old center, not the old zoom, and offers no way to return. After an accidental zoom or fit, users must find their place in a large graph by hand.

Make a finished command work as an undoable edit with Swing's UndoManager. Undo and redo should restore zoom and center and refresh the zoom box and views. A command that has not finished must refuse undo, a zoom that changed nothing should not count as a step, and menus should show the command's existing text. Zooming itself must behave as before.

The class comment says the command remembers the old values, but that is only half true. startExecute stores oldCenter from view.getCenter() and nothing else about the starting state. The zoom factor in force before the change is never read, so once an execute method has run it is gone. The end state is better covered: the file comment says the execute methods store the zoom and center they end with, and the fields newZoom and newCenter are there for that. So one number is missing from the record, and no method ever puts a recorded state back.

Take a view at zoom 1.0 centered on (100,100), and a command that leaves it at zoom 2.0 centered on (90,90). Under the present lines the finished command holds oldCenter (100,100), newCenter (90,90) and newZoom 2.0. The 1.0 appears nowhere. Even a caller that kept the command could move the center back but would have to guess the factor, and a restored center at the wrong factor shows a different part of the graph.

The first need is therefore an oldZoom field, filled in startExecute next to oldCenter. That is the right moment because the execute step has not touched the view yet. With it, the same example records 1.0 and (100,100) as the start. Undo sets zoom 1.0 and center (100,100), and redo sets zoom 2.0 and center (90,90).

For the shape of the feature I prefer javax.swing.undo to a pair of methods of my own. The program is a Swing one by the look of its views, and UndoManager already handles ordering, limits and dropping the redo branch after a new step. Extending AbstractUndoableEdit gives me the done and undone bookkeeping, and the exceptions for calls out of turn. Callers create a fresh command for each zoom change and call its methods as plain statements, so a new superclass does not disturb them. The superclass is Serializable, so I declare a serialVersionUID to keep the compiler quiet; I have no intention of storing commands.

Redo could instead run the original execute method again. I decide against that. Fitting the content a second time depends on the graph and the window as they are at that moment, so redo could land somewhere other than where the user was. It would also mean remembering which execute method ran and with which arguments. Putting back the recorded zoom and center is one path for every kind of zoom, and it keeps the percentage in the text true, because newZoom stays the factor that redo applies.

Setting zoom and center on the view is not enough by itself. endExecute also adjusts the world rectangle, updates the zoom box, updates the views and gives the zoomer its saved view back. An undo that skipped this would probably leave the zoom box showing the factor that was just undone. I move those steps into a private finish method that takes the zoom, and endExecute calls it with newZoom, in the same order as now. The opening half, which points the zoomer at the command's view, becomes activateView for the same reason, since undo may come long after the zoomer has moved on to another view.

One detail in that opening half deserves care. The present code calls setActiveView(view) first and reads getGraph2DView() into savedView afterwards. Whether the getter follows the active view still has to be checked in the zoomer. I keep the order exactly as it stands, because changing it would alter what ordinary zooming does, and that is not what is wanted here. Undo and redo then treat the zoomer just as a zoom does. The null check on zoomer moves along with it, so a command without a zoomer can be undone too.

I do not record the old world rectangle. It is derived from the graph's bounding box, and the graph may have grown between the zoom and its undo. Computing it afresh through adjustWorldRect in finish gives padding that suits the graph as it is now, where a stored rectangle could cut off nodes added in the meantime.

Within the restoring step the order matters: zoom first, then center. If setZoom shifts the center in any way, the setCenter that follows corrects it, whereas the reverse order would leave the shift in place. I pass the center as two doubles, so the view is not handed the recorded Point2D object and cannot hold on to it.

A command that was constructed but never finished must not claim to be undoable. AbstractUndoableEdit considers an edit done from construction, so its own canUndo would say yes straight away, and undo would then fail on a null center or jump to zoom 0.0. An executed flag guards this. endExecute sets it only when both oldCenter and newCenter exist, which also covers a sequence where startExecute or the execute step was left out. canRedo needs no override, since the superclass only allows redo after a successful undo.

A zoom can also change nothing, for instance when the user picks the factor already in force. With zoom 0.5 and center (0,0) both before and after, isSignificant returns false, and UndoManager takes such an edit back together with the last real one instead of spending a keystroke on it. The comparison is exact. A center that differs by a rounding error counts as a change, which costs at most one extra step and never hides a real one. If the view limits the factor it is given, a recorded request could likewise differ from what was shown, with the same harmless result.

For menus, getPresentationName returns toString(), so the label is the text the command already has: with a percentage for fitting commands, plain otherwise. For a fitting command that ended at 0.75 the name contains 75%, both for undo and for redo, because it names the step and not the direction. Swing puts its own localized undo or redo word in front.

Tests should pin the round trip: execute, undo and compare zoom and center with the start, then redo and compare with the end. They should also check that undo on an unfinished command throws CannotUndoException, that a second undo in a row does too, that a zoom to the current factor is not significant, and that everything works with a null zoomer. Nothing registers these commands with an UndoManager yet as far as this class is concerned; that wiring probably belongs with the callers, which now have something they can register once endExecute has returned.

@@ -3,6 +3,10 @@
  * execute method, then endExecute. The execute methods store the zoom and center they end with.
  * endExecute pads the world rectangle around the graph, refreshes the zoom box and views, and
  * hands the zoomer's view back.
+ *
+ * A finished command is also a Swing UndoableEdit: undo puts back the zoom and center found by
+ * startExecute, redo puts back the ones stored by the execute method. Both pad the world
+ * rectangle and refresh the zoom box and views as endExecute does.
  */
 package de.caldenia.gui.view;
 
@@ -13,15 +17,23 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Collection;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import org.calderio.graphml.P.Graph2DView;
 
 /**
  * just a command. remembers the old values and has execute methods.
+ * Once endExecute has run it can be handed to an UndoManager. One command stands for one zoom
+ * change and is not meant to be executed a second time.
  */
-public class ZoomCommand {
+public class ZoomCommand extends AbstractUndoableEdit {
+	private static final long serialVersionUID = 1L;
+
 	// old values
 	Graph2DView view;
 	Graph2DView savedView;
+	double oldZoom;
 	// new values
 	double newZoom;
 	Point2D oldCenter;
@@ -30,6 +42,8 @@
 	boolean fitContent;
 	private static final int MARGIN = 50;
 	private final Zoomer zoomer;
+	// true once endExecute has finished a zoom, only then is there something to undo
+	private boolean executed;
 
 	/**
 	 * @param zoomer can be null !!
@@ -60,22 +74,40 @@
 			boundingBox.width + 2 * MARGIN, boundingBox.height + 2 * MARGIN);
 	}
 
-	public void startExecute() {
+	/**
+	 * Points the zoomer at this command's view and keeps the view that finish hands back.
+	 */
+	private void activateView() {
 		if (zoomer != null) {
 			zoomer.setActiveView(view);
 			savedView = zoomer.getGraph2DView();
 		}
-		// executeZoom(double) copies this into newCenter, so startExecute must run first.
-		oldCenter = view.getCenter();
-	}
-
-	public void endExecute() {
+	}
+
+	/**
+	 * Brings world rectangle, zoom box and views in line with the zoom just set, then hands the
+	 * zoomer's view back.
+	 */
+	private void finish(double zoom) {
 		adjustWorldRect();
-		updateZoomBox(newZoom);
+		updateZoomBox(zoom);
 		view.getGraph2D().updateViews();
 		if (zoomer != null) {
 			zoomer.setActiveView(savedView);
 		}
+	}
+
+	public void startExecute() {
+		activateView();
+		// executeZoom(double) copies this into newCenter, so startExecute must run first.
+		oldCenter = view.getCenter();
+		oldZoom = view.getZoom();
+	}
+
+	public void endExecute() {
+		finish(newZoom);
+		// If startExecute or the execute method was left out, there is nothing to go back to.
+		executed = oldCenter != null && newCenter != null;
 	}
 
 	public void executeFitContent() {
@@ -130,6 +162,48 @@
 		this.newZoom = view.getZoom();
 	}
 
+	/**
+	 * Shows a recorded state again. The center is set last, so that it holds whatever setZoom
+	 * does to it.
+	 */
+	private void restore(double zoom, Point2D center) {
+		activateView();
+		view.setZoom(zoom);
+		view.setCenter(center.getX(), center.getY());
+		finish(zoom);
+	}
+
+	@Override
+	public boolean canUndo() {
+		return executed && super.canUndo();
+	}
+
+	@Override
+	public void undo() throws CannotUndoException {
+		super.undo();
+		restore(oldZoom, oldCenter);
+	}
+
+	@Override
+	public void redo() throws CannotRedoException {
+		super.redo();
+		restore(newZoom, newCenter);
+	}
+
+	/**
+	 * A zoom that left zoom and center as they were is no undo step of its own: an UndoManager
+	 * takes it back together with the last significant edit before it.
+	 */
+	@Override
+	public boolean isSignificant() {
+		return !executed || oldZoom != newZoom || !oldCenter.equals(newCenter);
+	}
+
+	@Override
+	public String getPresentationName() {
+		return toString();
+	}
+
 	@Override
 	public String toString() {
 		// Only fit-content commands show a percentage, e.g. newZoom 0.75 gives 75%.
